Today the per-app data usage node only answers one network at a time: to learn how much an app used over WiFi and over mobile, a client has to make two separate reads, "wifi" and "mobile". Each read repeats the privilege check and the uid parsing. The two answers can also come from slightly different moments. I'd like a third child under the same node that returns both networks' stats for the uid in a single JSON record, with the same privilege rule, encoding and failure behaviour as the existing readers. The existing wifi and mobile reads must stay exactly as they are.

AppDataUsages is a pure container: fillChildrens registers two fixed children, "wifi" and "mobile", both created with this node's own id. WifiDataUsage and MobileDataUsage each check AppUtils.checkDataUsageStatPrivileged, parse getId() as an int uid, and call one NetworkUsageStatsHelper method. They throw "Could not retrieve stats" on a null result and otherwise wrap the AppTrafficInfoData in a UTF-16LE, GZip, JSON DataRecord. Nothing in the tree answers "what did this app use in total, per network" in one go.

That gap is real for any client that wants the full picture of an app. It has to issue two reads, and the server runs the privilege check and the parse twice. The two stats queries then happen in separate requests instead of back to back. The node is reused elsewhere: AppUsages mounts it as "data" under an app, and NetworkUsage points a node at this class path. A new child here therefore shows up in both places without touching either of them.

I plan a third child, "all", registered next to the other two with the same getId(). Its reader, AllDataUsage, is a GetDMObject like its siblings. It checks the privilege first and throws PlatformSignatureException before querying anything. It parses the uid once, asks for the WiFi stats and then the mobile stats for that one uid, and puts both into a small payload class with two public fields, wifi and mobile. That payload goes through the same DataRecord path with setData(AppTrafficInfoSet.class, trafficInfo), the same way the siblings pass AppTrafficInfoData.class. The JSON would look like {"wifi": {...}, "mobile": {...}}, with each half shaped exactly as the single-network reads shape it today.

The code itself suggests another way: a summed record that adds the two networks together. I don't want that. I would have to read and add fields of AppTrafficInfoData that this class never touches. A sum also loses the split between networks, which is the information the two existing children exist to give. Keeping both records side by side costs nothing and lets the client add them up if it wants to.

The three readers would otherwise each build the DataRecord with the same three constructor arguments. So I pull that into one private static factory, newStatsRecord, on the outer class, which the nested static classes can reach. WifiDataUsage and MobileDataUsage switch to it. The record they produce is the same, with the same encoding, compression and serialization, so their output does not change. The point is that "all" cannot drift to a different encoding than its siblings by accident.

I thought about returning a partial record when one network has no stats. The siblings treat a null result as a failed read rather than an empty record, and a comment in the WiFi reader says so on purpose. "all" follows the same rule: if either query returns null, it throws "Could not retrieve stats". Both queries run before that check, so a null WiFi result does not skip the mobile query. This changes nothing for callers, because the read fails either way with the same message the siblings use.

Edge cases. A non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException before either query, exactly as in the siblings. I keep that on purpose, so the three children reject the same ids the same way. A missing privilege fails before parsing, so even a bad id yields PlatformSignatureException when the caller is not privileged. That is the same order the siblings use. The uid is parsed into a local once, so both queries are guaranteed to use the same number.

Take id "10123" as an example. Today a read of "wifi" returns a record holding getAppWifiDataStats(10123), a read of "mobile" returns getAppMobileDataStats(10123), and a read of "all" finds no such child. With the new lines the first two return the same records as before. A read of "all" returns one record whose wifi field holds getAppWifiDataStats(10123) and whose mobile field holds getAppMobileDataStats(10123).

Second example: id "10123" where the mobile query returns null. Today "wifi" succeeds and "mobile" throws "Could not retrieve stats". With the new lines those two behave the same, and "all" also throws "Could not retrieve stats". It does not return a record with only the wifi half.

Several comments go stale with this change, and I will fix them. The header comment says the node adds two fixed children and that both differ only in the helper they call. It will describe three children, say what "all" does, and note that every result goes through newStatsRecord. The comment in fillChildrens says "both children" get the node's id. It will say all three do, so the uid still reaches every reader. The comments inside the WiFi and mobile readers stay true as written.

Nothing else in the program needs to change. The payload class is public static so the JSON serializer can probably reach its public fields, the same way it reaches AppTrafficInfoData today. That still has to be checked against whatever DataRecord.setData uses underneath. No imports are needed, because the new code only uses types this class already imports plus its own nested classes.

A test should pin several things down. "all" exists alongside "wifi" and "mobile" and carries the same id. An unprivileged context gets PlatformSignatureException from "all" without any stats query. With both helper results non-null, the record carries both objects under wifi and mobile. If either result is null, the read throws "Could not retrieve stats". Finally, the wifi and mobile readers still produce a UTF-16LE, GZip, JSON record holding exactly the helper's result.

@@ -1,9 +1,10 @@
 /*
  * Serves per-app traffic statistics as a small node tree. AppDataUsages holds no data itself and
- * only adds two fixed children, wifi and mobile, each a GetDMObject that answers a read. Both
- * children read the uid from getId(), check the data-usage privilege, and ask
- * NetworkUsageStatsHelper for that uid's stats on one network type. They wrap the result as a
- * GZip-compressed JSON record in UTF-16LE and differ only in which helper method they call.
+ * only adds three fixed children, wifi, mobile and all, each a GetDMObject that answers a read.
+ * All of them read the uid from getId(), check the data-usage privilege, and ask
+ * NetworkUsageStatsHelper for that uid's stats. wifi and mobile each query one network type;
+ * all queries both and returns them side by side in one record. Every result is wrapped as a
+ * GZip-compressed JSON record in UTF-16LE built by newStatsRecord().
  */
 package com.lannotia.diagnostics.modules.objects.apps;
 
@@ -27,12 +28,22 @@
 
     @Override
     protected void fillChildrens(ConcurrentHashMap<String, Node> childrens) {
-        // Both children are created with this node's own id, so the uid this node received is what
-        // WifiDataUsage and MobileDataUsage later parse.
+        // All three children are created with this node's own id, so the uid this node received is
+        // what WifiDataUsage, MobileDataUsage and AllDataUsage later parse.
         childrens.put("wifi",
                 createOnlyChildsNode("wifi", getId(), WifiDataUsage.class.getName()));
         childrens.put("mobile",
                 createOnlyChildsNode("mobile", getId(), MobileDataUsage.class.getName()));
+        childrens.put("all",
+                createOnlyChildsNode("all", getId(), AllDataUsage.class.getName()));
+    }
+
+    /**
+     * Creates the record every child of this node returns: JSON, GZip-compressed, UTF-16LE.
+     */
+    private static DataRecord newStatsRecord() {
+        return new DataRecord(DataRecord.DataEncoding.UTF16LE,
+                DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
     }
 
     /**
@@ -63,8 +74,7 @@
             if (trafficInfo == null) {
                 throw new Exception("Could not retrieve stats");
             }
-            DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,
-                    DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+            DataRecord dataRecord = newStatsRecord();
             dataRecord.setData(AppTrafficInfoData.class, trafficInfo);
             return dataRecord;
         }
@@ -93,12 +103,54 @@
             if (trafficInfo == null) {
                 throw new Exception("Could not retrieve stats");
             }
-            DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,
-                    DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+            DataRecord dataRecord = newStatsRecord();
             dataRecord.setData(AppTrafficInfoData.class, trafficInfo);
             return dataRecord;
         }
 
     }
 
+    /**
+     * Data Usage of Application via both networks. Returns the WiFi and mobile data usage of a
+     * particular application together, so a caller needs one read instead of two.
+     */
+    public static class AllDataUsage extends GetDMObject {
+
+        public AllDataUsage(IToolService toolService, Node node) {
+            super(toolService, node);
+        }
+
+        @Override
+        public DataRecord getData() throws Exception {
+            if (!AppUtils.checkDataUsageStatPrivileged(mContext)) {
+                throw new PlatformSignatureException();
+            }
+            // The uid is parsed once and used for both queries, so both halves describe the same
+            // application; a non-numeric id fails here exactly as in the single-network readers.
+            int uid = Integer.parseInt(getId());
+            AppTrafficInfoData wifiInfo = NetworkUsageStatsHelper.getAppWifiDataStats(uid);
+            AppTrafficInfoData mobileInfo = NetworkUsageStatsHelper.getAppMobileDataStats(uid);
+            // Like the single-network readers, a missing result fails the whole read instead of
+            // returning a record with one half left empty.
+            if (wifiInfo == null || mobileInfo == null) {
+                throw new Exception("Could not retrieve stats");
+            }
+            AppTrafficInfoSet trafficInfo = new AppTrafficInfoSet();
+            trafficInfo.wifi = wifiInfo;
+            trafficInfo.mobile = mobileInfo;
+            DataRecord dataRecord = newStatsRecord();
+            dataRecord.setData(AppTrafficInfoSet.class, trafficInfo);
+            return dataRecord;
+        }
+
+    }
+
+    /**
+     * JSON payload of the all node: the WiFi and mobile stats of one uid side by side.
+     */
+    public static class AppTrafficInfoSet {
+        public AppTrafficInfoData wifi;
+        public AppTrafficInfoData mobile;
+    }
+
 }
